The finished-courses screen for a member makes exactly one attempt to load the course history. If that request fails, the user gets a toast and an empty, blank list. There is no way to try again short of leaving the screen and coming back. An empty result shows the empty-data placeholder, but that is also a dead end.

The screen should show the placeholder whenever nothing is loaded, whether the result is empty or the request failed. Tapping it should reload the history. Repeated taps must not start overlapping requests, and repeated loads must not stack duplicate placeholders in the layout.

Today `processLogic` reads the member id and name from the intent and calls `myStuCourseList()` once. That method starts the loading indicator and fires `NetWork.myStuHistoryCourse` with request code 200. On success, `onSuccess` casts the result to `MyCourseListBO` and calls `initListView`. That method either builds an `LVParentCourseAdapter`, with the first course expanded, the member's name and flag 1, or it builds an empty view. To build it, it inflates `view_empty_data`, adds it to the ListView's parent, hides it and hands it to `setEmptyView`. On failure, `onError` stops the indicator and toasts the message, and nothing else happens.

The gap is the error path. After a failed request the ListView has no adapter and no empty view, so the screen is a title over blank space. Nothing can trigger `myStuCourseList()` again. The empty-result path has the same dead end: the placeholder appears, but it is inert. The toast goes away after a moment, and the user is left with no explanation on screen and no way to retry.

The natural control for a retry is the placeholder itself. It already exists as a full-size view sitting over the list area, and it already shows when there is nothing to list. I make it clickable and have a tap call `myStuCourseList()`. I do not know what children `view_empty_data` contains, so I attach the listener to the inflated root `ViewGroup` and leave its contents alone. A separate retry button would mean a new layout or guessing at ids inside the existing one. Reusing the root view keeps the change inside this class.

Once a reload is possible, the way `initListView` builds the placeholder becomes a problem. Each call inflates a fresh view and adds it to the parent. With a single request per activity that happened at most once. With retries, an empty result followed by a tap and another empty result would add a second copy, and then a third. So I move creation into a small getter that inflates, sizes, attaches, hides and wires the view only the first time, caches it in a field, and returns the same instance afterwards. The -1 by -1 layout params and the initial `View.GONE` stay as they are. The comment explaining them moves along with them.

To show the placeholder I need the ListView to have no adapter. On the empty-result path that is already true today, but it should also hold if an adapter somehow exists. A helper therefore clears `mLVParentCourseAdapter`, calls `mListView.setAdapter(null)` and then `setEmptyView` with the shared view. `AdapterView` treats a null adapter as empty, so `setEmptyView` makes the placeholder visible and hides the list. Both the empty branch of `initListView` and the error path call this helper. When a later load does return courses, the existing branch sets a new adapter, and the ListView's own empty-status handling hides the placeholder again. I leave that branch exactly as it is.

In `onError`, I only fall back to the placeholder when `mLVParentCourseAdapter` is null, meaning nothing has been shown yet. If a list is already on screen, a failed request should not wipe it. With the current flow the only later request is a retry from the placeholder, so that case barely arises, but the guard keeps the behaviour sensible. The toast stays, because it is the only place the server's message appears. The placeholder's own text probably reads as a generic "no data" notice, so the toast is what tells the user why.

Repeated taps need a guard. The placeholder stays visible while a retry is in flight, and `startLoading` probably shows a dialog, but I don't want the correctness to depend on that. An `isLoading` flag is set at the start of `myStuCourseList()`, and a call made while it is set returns immediately. Both `onSuccess` and `onError` clear the flag right after `stopLoading()`. I clear it unconditionally in `onSuccess`, not only inside the flag check, because this screen issues a single kind of request. Clearing it on any reply cannot leave it stuck.

While in `onSuccess` I also drop the duplicate read of `courseList`. The current comment admits that `initListView` reads the same list again. Keeping two assignment sites invites them to drift, so `onSuccess` only stores `mMyCourseListBO` and `initListView` owns `courseList`. The comment inside `initListView` says an empty list "sets no adapter and falls through to the empty view". That stops being accurate, because the adapter is now actively cleared and the view reloads on tap, so I rewrite it. The header comment at the top of the class describes the load flow, so it gains a sentence about the retry.

Two examples. First, the request fails with "网络错误". Today the user sees the toast over a blank list, permanently. Afterwards, the toast shows and the shared placeholder appears. A tap calls `myStuCourseList()`, `isLoading` goes true and the indicator starts. If the server now returns two courses, `initListView` expands the first, sets the adapter and the list replaces the placeholder. Second, the request succeeds with an empty `courseList`. Today one placeholder is inflated and shown, and tapping does nothing. Afterwards, the placeholder shows, and a tap reloads. If the reply is empty again, `getEmptyView` returns the cached instance, so the parent still holds exactly one placeholder.

Some cases stay as they are. A null result passed to `onSuccess` would still throw, now inside `initListView` rather than in `onSuccess` itself. That is a separate concern from retrying, and I leave it alone. Callers only start the activity with the "id" and "name" extras, and those are read the same way. No public names or request codes change. The request code stays 200 and the call to `NetWork.myStuHistoryCourse` is unchanged. Only the reply handling on this screen changes.

A test should pin down four things. First, an `onError` before any data leaves the ListView with a null adapter and a visible empty view. Second, a click on that view issues a second request. Third, a second click before any reply does not issue a third. Fourth, two consecutive empty `onSuccess` replies leave the ListView's parent with a single placeholder child.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses a member has finished. processLogic reads the member id and name from the
  * intent and requests the history with NetWork.myStuHistoryCourse. onSuccess stores the reply and
- * calls initListView, which either builds the course adapter or installs an empty-state view.
+ * calls initListView, which either builds the course adapter or shows the shared empty-state view.
+ * A failed first load also shows that view, and tapping it requests the history again.
  */
 package com.pelvovex.app.ui.business.member;
 
@@ -38,6 +39,17 @@
     private MyCourseListBO mMyCourseListBO;
 
     /**
+     * Placeholder shown when there is nothing to list or the request failed; tapping it reloads.
+     * Created once and reused so repeated loads do not stack copies in the layout.
+     */
+    private ViewGroup mEmptyView;
+
+    /**
+     * True while a history request is outstanding, so taps on the placeholder do not queue more.
+     */
+    private boolean isLoading;
+
+    /**
      * Request code sent with the history request and checked in onSuccess.
      */
     private final int myStuCourseList = 200;
@@ -60,6 +72,10 @@
     }
 
     private void myStuCourseList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         startLoading("正在获取...");
         NetWork.myStuHistoryCourse(myStuCourseList, stuId, this);
     }
@@ -67,8 +83,8 @@
     private void initListView() {
         courseList = mMyCourseListBO.getCourseList();
         // A non-empty list opens its first course expanded through setDrop(true), and the adapter
-        // gets the member's name and flag 1. A null or empty list sets no adapter and falls
-        // through to the empty view.
+        // gets the member's name and flag 1. A null or empty list clears any adapter and shows
+        // the shared empty view, which reloads the history when tapped.
         if (courseList != null && courseList.size() > 0) {
             courseList.get(0).setDrop(true);
             mLVParentCourseAdapter = new LVParentCourseAdapter(this, courseList);
@@ -76,25 +92,45 @@
             mLVParentCourseAdapter.setFlag(1);
             mListView.setAdapter(mLVParentCourseAdapter);
         } else {
-            ViewGroup viewGroup = (ViewGroup) View.inflate(this, R.layout.view_empty_data, null);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Detaches any adapter so the ListView falls back to the shared empty view.
+     */
+    private void showEmptyView() {
+        mLVParentCourseAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setEmptyView(getEmptyView());
+    }
+
+    private ViewGroup getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = (ViewGroup) View.inflate(this, R.layout.view_empty_data, null);
             // -1 by -1 is MATCH_PARENT in both directions. The view is added to the ListView's
-            // parent and starts hidden. setEmptyView then lets the ListView show it, because the
-            // list has no adapter.
-            viewGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            ((ViewGroup) mListView.getParent()).addView(viewGroup);
-            viewGroup.setVisibility(View.GONE);
-            mListView.setEmptyView(viewGroup);
+            // parent once and starts hidden. setEmptyView then lets the ListView show it while
+            // the list has no adapter.
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myStuCourseList();
+                }
+            });
         }
+        return mEmptyView;
     }
 
     @Override
     public void onSuccess(int flag, Object result) {
         stopLoading();
+        isLoading = false;
 
         if (flag == myStuCourseList) {
             mMyCourseListBO = (MyCourseListBO) result;
-            // courseList is read here and read again in initListView, so both hold the same list.
-            courseList = mMyCourseListBO.getCourseList();
             initListView();
         }
     }
@@ -102,6 +138,11 @@
     @Override
     public void onError(int err_code, String err_msg) {
         stopLoading();
+        isLoading = false;
         showToast(err_msg);
+        // Nothing loaded yet: show the placeholder so a tap can try again instead of a blank list.
+        if (mLVParentCourseAdapter == null) {
+            showEmptyView();
+        }
     }
 }
